In the boolean editor, clicking the True or False text does nothing; only the small radio circle responds. Each text should belong to its own radio, so that clicking it selects that value. The radios' ids, names and values must stay as they are.

The boolean DIV puts lblConstantTrue and lblConstantFalse in front of two radio inputs, but nothing in the markup ties a text to its radio. Each text is just a neighbour of the input. The browser therefore has no reason to pass a click on the text to the radio, and assistive tools get no name for either choice. The cause lies in the literals around the two labels, not in the labels themselves.

The obvious remedy is a LABEL with a "for" attribute, but both radios carry the id booleanEditor. A "for" pointing at that id would resolve to the first match, so clicking False would select True. Giving the False radio its own id would avoid that, but page scripts probably look these inputs up by id, and these templates are probably copied into the page, where any id would occur twice again. A LABEL that encloses both the text and its input needs no id, so I prefer that. It has to span several children: it opens in the literal before the text and closes in the literal that holds the radio.

Today the True choice comes out as the text, then &nbsp; and the input with value="True", all directly in the DIV; clicking the text leaves the radio unchecked. With the new markup the same sequence sits between <LABEL> and </LABEL>, so the click checks the True radio. For False, the tag opens at the end of the literal that holds the True radio and closes right after the input with value="False", before the DIV ends. Clicking False then checks False and, through the shared name, clears True.

The ids, names, values, spacing and order of children stay the same, and the pages that create this control with its no-argument constructor need no change. The radios do gain a new parent element, so any script that walks from an input to its parent, and any style rule for LABEL, still has to be checked. A test should render the control, assert that each LABEL holds exactly one text and one radio with the matching value, and confirm that both LABELs close inside the boolean DIV.

@@ -104,8 +104,11 @@
 sb.append( "</DIV>\n");
 sb.append( "<DIV id=\"booleanEditorHtml\">\n");
 // The boolean DIV is left open here, so the labels and radio literals that follow render inside
-// it.
+// it. The LABEL of the True choice is left open as well and is closed after the True radio, so a
+// click on the text selects that radio. It encloses the radio instead of using a "for" attribute,
+// because both radios have the id booleanEditor.
 sb.append( "\t\n");
+sb.append( "<LABEL>");
 LiteralControl lc = new LiteralControl(sb.toString());
 parser.AddParsedSubObject_IParserAccessor(lc);
 t = __BuildControllblConstantTrue();
@@ -114,14 +117,15 @@
 parser.AddParsedSubObject_IParserAccessor(lblConstantTrue);
 // The True and False radios share the name booleanEditor, so only one of the two can be checked at
 // a time.
-parser.AddParsedSubObject_IParserAccessor(new LiteralControl(" &nbsp;<input type=\"radio\" id=\"booleanEditor\" name=\"booleanEditor\" value=\"True\">\r\n\t&nbsp;&nbsp; \r\n\t"));
+// This literal closes the LABEL of the True choice and opens the one of the False choice.
+parser.AddParsedSubObject_IParserAccessor(new LiteralControl(" &nbsp;<input type=\"radio\" id=\"booleanEditor\" name=\"booleanEditor\" value=\"True\"></LABEL>\r\n\t&nbsp;&nbsp; \r\n\t<LABEL>"));
 t = __BuildControllblConstantFalse();
 Run.run(t);
 parser = ctrl;
 parser.AddParsedSubObject_IParserAccessor(lblConstantFalse);
-// Closes the boolean DIV, then adds the combo editor, whose only option is the placeholder with
-// value 0.
-parser.AddParsedSubObject_IParserAccessor(new LiteralControl(" &nbsp;<input type=\"radio\" id=\"booleanEditor\" name=\"booleanEditor\" value=\"False\">\r\n</DIV>\r\n<DIV id=\"comboEditorHtml\">\r\n\t<SELECT id=\"comboEditor\" class=\"comboEditor\">\r\n\t\t\t<OPTION value=\"0\" selected>---------------</OPTION>\r\n\t</SELECT>\t\t\t\t\t\t\t\r\n</DIV>\r\n"));
+// Closes the LABEL of the False choice and the boolean DIV, then adds the combo editor, whose only
+// option is the placeholder with value 0.
+parser.AddParsedSubObject_IParserAccessor(new LiteralControl(" &nbsp;<input type=\"radio\" id=\"booleanEditor\" name=\"booleanEditor\" value=\"False\"></LABEL>\r\n</DIV>\r\n<DIV id=\"comboEditorHtml\">\r\n\t<SELECT id=\"comboEditor\" class=\"comboEditor\">\r\n\t\t\t<OPTION value=\"0\" selected>---------------</OPTION>\r\n\t</SELECT>\t\t\t\t\t\t\t\r\n</DIV>\r\n"));
 }
 
 public void FrameworkInitialize() {
